Text colour and strikethrough set on runs in the Word document are lost in the PDF. Every word comes out black, and struck text looks like ordinary valid text, which changes its meaning. White text on a dark cell fill also turns black and is hard to read.

The PDF should show each run in its own colour when it has an explicit six-digit hex one, underline included. Text with single or double strikethrough should have a line through it. Runs with no colour or an automatic one stay black, and cell fills stay as they are.

When quebraLinhas goes through the runs, it reads the font size, the font with bold and italic, and whether the run is underlined. It passes those to Peca.texto for each word. Nothing asks the run for its colour or for strikethrough, and Peca has no place to hold them. The loss therefore happens before any drawing starts, and by the time desenhaLinha has a piece in hand there is nothing left to honour.

In desenhaLinha a text piece is written with whatever fill colour the content stream currently has. desenhaFundo sets that colour to the cell's shade, fills the rectangle and then puts it back to black precisely so that the text after it is black. That is right for text with no colour of its own, but it also decides the matter for text that does have one. A heading cell filled with 1F3864 and holding FFFFFF text gets its dark rectangle, and then black letters on top of it.

Strikethrough matters more than decoration. A struck clause tells the reader that the clause no longer applies, and in the PDF it reads as if it still does. I treat colour and strikethrough together because they are lost at the same point and travel the same path: read from the run, carried on the piece, used when the piece is drawn. Peca already does exactly this with sublinhado, so I follow that pattern. Querying the run from desenhaLinha is not an option without keeping a reference to it, since pieces carry only resolved values.

For colour I need to turn Word's text form into a Color. desenhaFundo already has that rule: a null, empty or "auto" value, or anything other than six hex digits, means no colour. I move the rule into one small static helper that returns null in those cases and let both the cell fill and the run use it. The six-digit pattern alone already rejects an empty string and "auto", so the separate tests for them are not needed. A cell with "D9D9D9" is still filled with that grey, and a cell with "auto" still returns early.

I keep null as the meaning of "no colour of its own" on the piece, rather than defaulting to black. The drawing code then touches colour only for pieces that need it. Setting black before and after every word would look the same, but it would write extra colour operators for each word of a plain document. With null, a run without colour or strikethrough produces the same drawing calls as before.

When a piece has a colour, I set both the fill and the stroke colour before beginText. The glyphs use the fill, while the underline and the strike line are stroked, so a red underlined word gets a red underline. After the lines are drawn, both go back to black. That reset is what keeps the next uncoloured word black, and it also keeps the stroke from leaking into anything drawn later on the page. The comment in desenhaFundo about text being black afterwards needs narrowing, because it now holds only for text without its own colour.

The strike line sits a quarter of the font size above the baseline, roughly the middle of the lowercase letters in the standard fonts. For an 11 pt piece that is 2.75 pt above base, while the underline stays 1.5 pt below it. Like the underline, it is 0.5 pt wide and spans larguraSemEspaco, so it leaves the gaps between words open. I set the line width inside its own block because a struck run need not be underlined. Double strikethrough is drawn as the same single line; what matters is that the text reads as struck.

Take an 11 pt run "revogado" with colour C00000 and strikethrough. Today it comes out black with no line. With the new code, corHex gives a dark red, the word and its strike line are both drawn in it, and the following plain word is black again. A run whose colour is "auto" gets null from the helper and is drawn just as now. Layout does not move, because the piece still receives the same larguraPalavra and larguraSemEspaco.

There is one risk to check. White text now really is white, so it needs its background to be drawn. If a template takes its cell shade from a table style instead of the cell itself, celula.getColor() probably returns nothing and white text would disappear on the page. Likewise, a colour that comes only from a paragraph or character style is probably not returned by run.getColor(), and such text stays black.

WordMerge only constructs the object with the document and the watermark and calls gera, so it needs no change. A test should build a document with a coloured run followed by a plain one and check that the second is black. It should also cover underline plus colour, single and double strikethrough, an "auto" colour, and a shaded cell whose fill is unchanged.

@@ -54,7 +54,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHeightRule;
 
 /**
- * Desenha um documento Word (.docx) em PDF com o PDFBox: parágrafos (fonte, negrito, itálico, sublinhado,
+ * Desenha um documento Word (.docx) em PDF com o PDFBox: parágrafos (fonte, cor, negrito, itálico, sublinhado, tachado,
  * alinhamento, recuos, espaçamento), quebras de página, imagens, tabelas (larguras, bordas, fundo, altura das linhas,
  * cabeçalho repetido), cabeçalho e rodapé da página e a marca d'água. Fontes padrão do PDF (Helvetica, Times, Courier).
  */
@@ -387,6 +387,9 @@
             float tamanho = run.getFontSize() > 0 ? run.getFontSize() : tamanhoPadrao;
             PDFont fonte = fonte(run.getFontFamily(), run.isBold(), run.isItalic());
             boolean sublinhado = run.getUnderline() != null && run.getUnderline() != UnderlinePatterns.NONE;
+            // Double strikethrough is drawn as a single line.
+            boolean tachado = run.isStrikeThrough() || run.isDoubleStrikeThrough();
+            Color cor = corHex(run.getColor());
             // Pictures are placed before the run's text and scaled down to fit the current line
             // limit.
             for (XWPFPicture imagem : run.getEmbeddedPictures()) {
@@ -447,7 +450,8 @@
                             continue;
                         }
                     }
-                    linha.adiciona(Peca.texto(valida, fonte, tamanho, sublinhado, larguraPalavra, larguraSemEspaco));
+                    linha.adiciona(Peca.texto(valida, fonte, tamanho, sublinhado, tachado, cor,
+                            larguraPalavra, larguraSemEspaco));
                 }
             }
         }
@@ -481,6 +485,12 @@
                 // An image's top is at the line top and it extends down by its height.
                 conteudo.drawImage(imagem, posicao, y - peca.altura, peca.largura, peca.altura);
             } else if (!peca.texto.isEmpty()) {
+                // The fill colour paints the glyphs and the stroke colour paints the underline and
+                // the strike line.
+                if (peca.cor != null) {
+                    conteudo.setNonStrokingColor(peca.cor);
+                    conteudo.setStrokingColor(peca.cor);
+                }
                 conteudo.beginText();
                 conteudo.setFont(peca.fonte, peca.tamanho);
                 conteudo.newLineAtOffset(posicao, base);
@@ -493,6 +503,20 @@
                     // baseline.
                     conteudo.lineTo(posicao + peca.larguraSemEspaco, base - 1.5f);
                     conteudo.stroke();
+                }
+                if (peca.tachado) {
+                    // A quarter of the font size above the baseline is about the middle of the
+                    // lowercase letters: 2.75 pt for 11 pt text.
+                    float meio = base + peca.tamanho * 0.25f;
+                    conteudo.setLineWidth(0.5f);
+                    conteudo.moveTo(posicao, meio);
+                    conteudo.lineTo(posicao + peca.larguraSemEspaco, meio);
+                    conteudo.stroke();
+                }
+                // Back to black, so the colour does not reach the pieces drawn next.
+                if (peca.cor != null) {
+                    conteudo.setNonStrokingColor(Color.BLACK);
+                    conteudo.setStrokingColor(Color.BLACK);
                 }
             }
             // Advances by the full width including the trailing space, plus any justification
@@ -719,17 +743,24 @@
         return STHeightRule.EXACT.equals(propriedades.getTrHeightArray(0).getHRule()) ? definida : Math.max(definida, alturaConteudo);
     }
 
+    /**
+     * Reads a Word colour of six hex digits, such as "D9D9D9". Returns null when there is none, for
+     * "auto" and for any other form.
+     */
+    private static Color corHex(String hex) {
+        return hex != null && hex.matches("[0-9A-Fa-f]{6}") ? new Color(Integer.parseInt(hex, 16)) : null;
+    }
+
     private void desenhaFundo(XWPFTableCell celula, float x, float topo, float largura, float altura) throws IOException {
-        String cor = celula.getColor();
-        // Only six-hex-digit colours are filled, such as "D9D9D9"; "auto" and any other form leave
-        // the cell unfilled.
-        if (cor == null || cor.isEmpty() || "auto".equalsIgnoreCase(cor) || !cor.matches("[0-9A-Fa-f]{6}")) {
+        Color cor = corHex(celula.getColor());
+        // Without a usable colour the cell is left unfilled.
+        if (cor == null) {
             return;
         }
-        conteudo.setNonStrokingColor(new Color(Integer.parseInt(cor, 16)));
+        conteudo.setNonStrokingColor(cor);
         conteudo.addRect(x, topo - altura, largura, altura);
         conteudo.fill();
-        // Resets the fill to black so the text drawn afterwards is black.
+        // Resets the fill to black so text without a colour of its own is drawn black afterwards.
         conteudo.setNonStrokingColor(Color.BLACK);
     }
 
@@ -847,17 +878,25 @@
         private PDFont fonte;
         private float tamanho;
         private boolean sublinhado;
+        private boolean tachado;
+        /**
+         * Null when the run sets no colour of its own; the text is then drawn in black.
+         */
+        private Color cor;
         private float largura;
         private float larguraSemEspaco;
         private byte[] imagem;
         private float altura;
 
-        private static Peca texto(String texto, PDFont fonte, float tamanho, boolean sublinhado, float largura, float larguraSemEspaco) {
+        private static Peca texto(String texto, PDFont fonte, float tamanho, boolean sublinhado, boolean tachado, Color cor,
+                                  float largura, float larguraSemEspaco) {
             Peca peca = new Peca();
             peca.texto = texto;
             peca.fonte = fonte;
             peca.tamanho = tamanho;
             peca.sublinhado = sublinhado;
+            peca.tachado = tachado;
+            peca.cor = cor;
             peca.largura = largura;
             peca.larguraSemEspaco = larguraSemEspaco;
             return peca;
